The share-transfer approval list can show the wrong rows when two loads overlap. If an earlier load answers after a later search, its rows replace the search result, although the search field still holds the new keyword. Rows from an earlier load should never overwrite those from a later one, because people approve or reject from this list.

When a list response arrives with code 0, the present code calls adapter.setList(list.data) unconditionally. The requests are asynchronous, so responses need not arrive in the order in which getData sends them, and whichever arrives last decides the rows. keyWorld holds the current search text and can change between two requests, so the rows may belong to a keyword that the user has already replaced. The cause is that a response carries nothing that relates it to the other requests.

I number the requests. getData takes the next value of sentListRequest once the account check has passed, and the callback captures that value as listRequest. shownListRequest records which request supplied the rows now in the adapter, and a successful response is applied only if its number is higher. Comparing the response's keyword with keyWorld would be simpler, but keyWorld follows the typed text, so a valid result would be dropped merely because the user has typed on. It also could not order two requests with the same keyword. Accepting only the newest request sent is another option, but if that request failed, a usable earlier response would be thrown away and the list could stay empty.

Suppose the first load sends an empty keyword as request 1 and a search for "A" follows as request 2, and request 2 answers first. Today setList receives the "A" rows and then the unfiltered rows, which stay under the keyword "A". With the numbering, 2 > 0 holds, so the "A" rows are set and shownListRequest becomes 2; then 1 > 2 is false and the late rows are ignored. If the responses arrive in order, 1 > 0 and 2 > 1 both hold, so both are applied as they are today.

A response with another code still shows list.msg and does not advance shownListRequest, so it cannot block an earlier successful response. I skip only the setList call instead of returning early, because the code after this branch probably has to run for every response, for example to stop the refresh spinner. SharesTurnApprovalActivity creates four separate fragments through newInstance, and since the counters are instance fields, these lists do not affect each other. A test should deliver two successful responses in both orders and expect the later request's rows each time. It should also cover a later request that answers with an error code before the earlier one succeeds, where the earlier rows must still appear.

@@ -81,6 +81,14 @@
      * parameter.
      */
     var keyWorld = ""
+    /**
+     * Number of the newest list request sent by getData; every request takes the next number.
+     */
+    private var sentListRequest = 0
+    /**
+     * Number of the list request whose rows the adapter holds, or 0 before the first load.
+     */
+    private var shownListRequest = 0
     private var mdList: List<SharesDmListData> = listOf()
     /**
      * Filled by getMdListData: cleared, given a leading entry whose first constructor argument is
@@ -321,6 +329,8 @@
             if (isRefresh) binding.swipeRefreshLayout.isRefreshing = false
             return
         }
+        // Responses can arrive in a different order from the one their requests were sent in.
+        val listRequest = ++sentListRequest
         val url = Constant.YXC_URL + ConstXcxUrl.SHARES_TURN_DETAIL
         App.okHttp
             .get()
@@ -349,10 +359,14 @@
                         SharTuanShopList::class.java
                     )
 
-                    // Code 0 means success, and the whole adapter list is replaced. Any other code
-                    // keeps the old rows and shows the server's msg.
+                    // Code 0 means success, and the whole adapter list is replaced, unless it
+                    // already holds the rows of a later request. Any other code keeps the old rows
+                    // and shows the server's msg.
                     if (list.code == 0) {
-                        adapter.setList(list.data)
+                        if (listRequest > shownListRequest) {
+                            shownListRequest = listRequest
+                            adapter.setList(list.data)
+                        }
                     } else {
                         ToastUtils.showShort(list.msg)
                     }
